The timed-title test is hard to read: its table is glued together from brackets and commas inside the call, and its time windows are raw millisecond sums. Make the scenario readable at a glance, with the same table and every check unchanged.

The call to showTab in theOnlineSwitchShowsOpenTabsAndATimedTitleHoldsOnlyInItsWindow does three jobs at once. It cuts the closing bracket off Constants.HOME_TABLE_INFO, splices in two entries with hand-placed commas and puts the bracket back. It also works out four window bounds, repeating 3_600_000 three times and adding 7_200_000 for two hours. What the test is about, one window that is open now and one that ended an hour ago, has to be decoded from that arithmetic.

I split the two concerns. Extending the default table becomes a private function, homeTableWith, next to showTab, because it concerns the table and not this scenario; it takes any number of entries and puts a comma before each. The clock arithmetic stays local to the test, since it needs the format and now values there: a small at function turns an hour offset into the formatted text, and timed takes its bounds as hours. Parsing the default table and adding JSON objects would also work, but it could reorder or reformat the text handed to the bar, and string splicing keeps that text as it is.

Take now as 12:00:00 on some day. At present the position 0 entry gets now - 3_600_000 and now + 3_600_000, which format as 11:00:00 and 13:00:00; with offsets -1 and 1 it gets the same two texts. The position 1 entry runs from 10:00:00 to 11:00:00 today, and -2 and -1 give that again. For entries a and b, both forms yield the default table without its last character, then ,a,b and the closing bracket.

The multiplication should be done in Long, so the hour constant carries the L suffix and a larger offset cannot overflow Int. The remark about dropLast(1) has to move along with the code it explains, and the one above timed must say that its bounds are hours from now. No new case is needed: the existing assertions on 活动, 清理 and 已结束 already pin the two windows, and they stay untouched.

@@ -53,6 +53,10 @@
         host.settle()
     }
 
+    /** The default table with [entries] joined to its array, ahead of the closing bracket. */
+    private fun homeTableWith(vararg entries: String) =
+        Constants.HOME_TABLE_INFO.dropLast(1) + entries.joinToString("") { ",$it" } + "]"
+
     @Test
     fun theDefaultTableShowsItsTabsAndATapSelectsOne() {
         showTab(Constants.HOME_TABLE_INFO)
@@ -72,15 +76,14 @@
         ConfigManager.setOnlineSwitchVersionCode(host.app, true)
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val now = System.currentTimeMillis()
-        // Builds one open entry whose title holds only from from to to, with both times in
-        // yyyy-MM-dd HH:mm:ss form.
-        fun timed(position: Int, title: String, from: Long, to: Long) =
+        // The time the given hours from now, in yyyy-MM-dd HH:mm:ss form; negative hours lie in the past.
+        fun at(hours: Int) = format.format(now + hours * 3_600_000L)
+        // Builds one open entry whose title holds only from fromHours to toHours, both counted
+        // from now.
+        fun timed(position: Int, title: String, fromHours: Int, toHours: Int) =
             "{\"isOpen\":true,\"id\":\"$position\",\"position\":$position,\"title\":\"$title\",\"iconWithTextUseTime\":true," +
-                "\"startTime\":\"${format.format(from)}\",\"endTime\":\"${format.format(to)}\"}"
-        // dropLast(1) removes the default table's closing bracket, so the two timed entries join
-        // its array.
-        showTab(Constants.HOME_TABLE_INFO.dropLast(1) + "," + timed(0, "活动", now - 3_600_000, now + 3_600_000) +
-            "," + timed(1, "已结束", now - 7_200_000, now - 3_600_000) + "]")
+                "\"startTime\":\"${at(fromHours)}\",\"endTime\":\"${at(toHours)}\"}"
+        showTab(homeTableWith(timed(0, "活动", -1, 1), timed(1, "已结束", -2, -1)))
         assertNotNull("open", host.find("福利社"))
         assertNull("closed", host.find("view_2"))
         // The entry at position 0 is inside its window, so its title replaces that tab's default
